A card with elevation still casts a square-cornered shadow, because the view's outline stays a plain rectangle after the built-in radius is turned off. The shadow should follow the same per-corner radii as the visible card, so rounded corners don't show square shadow edges.

The constructor calls setRadius(0) so that CardView's own rounding does not fight the per-corner mask. The card's pixels are then cut correctly in draw, where DST_OUT erases the corner slivers built in onSizeChanged. But on Lollipop and later the elevation shadow does not come from draw. The platform renders it from the view's outline, which by default comes from the background drawable. With the radius at zero, that outline is probably a sharp rectangle of the full size. The mask inside the layer cannot touch the shadow, so every rounded corner sits on a square shadow corner. Take tlRadiu at 16dp and the others at 0. Today the top-left corner shows a rounded card over a square dark shadow tip. With the fix, the shadow bends with the same 16dp curve, and the three square corners keep square shadows.

The natural fix is to give the view its own outline provider that returns the same rounded-rect shape the mask cuts around. I considered keeping setRadius and feeding it one of the four values, but that gives one radius for all corners, which is what this class exists to avoid. I also considered setClipToOutline, but it only clips and does nothing for the shadow shape, so the provider is the right lever. The rounded rect has to be a separate path from cornerMaskPath, because the mask also holds the full rectangle under even-odd filling and would not be convex. I pull the radii array into a local so both paths use identical values.

Outline.setConvexPath exists only from API 21, so the provider is installed behind a Build.VERSION check. Older devices keep their current compat shadow, which this class cannot reshape. A rounded rect with per-corner radii is convex, and overlapping radii are scaled down by the path, so setConvexPath will not reject it. A zero-size view gives an empty path, which the outline treats as empty. Setting the provider on every size change also invalidates the outline, so resizes stay in sync. The change needs imports for Outline, Build, View and ViewOutlineProvider.

A test should lay out the card at a known size with mixed radii on API 21+. It should check that the outline the view reports is the path case rather than a plain rect, and that with all radii zero the outline still covers the full bounds.

@@ -10,12 +10,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -75,7 +79,20 @@
         cornerMaskPath.setFillType(Path.FillType.EVEN_ODD);
         cornerMaskPath.addRect(clipBounds, Path.Direction.CW);
         // Radii go in as x,y pairs, clockwise from the top-left corner.
-        cornerMaskPath.addRoundRect(clipBounds, new float[]{tlRadiu, tlRadiu, trRadiu, trRadiu, brRadiu, brRadiu, blRadiu, blRadiu}, Path.Direction.CW);
+        float[] radii = new float[]{tlRadiu, tlRadiu, trRadiu, trRadiu, brRadiu, brRadiu, blRadiu, blRadiu};
+        cornerMaskPath.addRoundRect(clipBounds, radii, Path.Direction.CW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The elevation shadow follows the outline, not draw(); give it the same rounded shape
+            // since the built-in radius is zero.
+            final Path outlinePath = new Path();
+            outlinePath.addRoundRect(clipBounds, radii, Path.Direction.CW);
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setConvexPath(outlinePath);
+                }
+            });
+        }
     }
 
     @Override
